When the saved list of deleted message ids for a conversation cannot be read, addDeletedMsg treats it as empty and saves over it, so one failed read wipes every earlier deletion and those messages come back. A failed read must leave the saved list alone. The new id should still count as deleted in the meantime and be saved with the next deletion in that conversation whose read succeeds, unless its cache is deleted or the client changes first. Saved text that cannot be parsed should count as an empty list instead of throwing from the read callback.

The trouble sits in the callback that addDeletedMsg hands to the store. It receives a list of strings and an LCException, and the exception is never looked at. Whatever happened, the callback builds loadedSet, fills it if there is something to parse, and puts it into deletedMsgCache. The comment there says so openly: a failed read still puts an empty set, so that the retry finds the key and cannot loop.

That would be harmless if the store were written one id at a time, but it is not. The comment beside the JSON conversion says the full set is rewritten each time. An empty set born of a failed read is therefore not a mere gap in memory. It becomes the base of the next write, and that write replaces everything saved before.

Take a conversation whose saved text is a JSON array of m1 and m2, and suppose m3 is deleted while the read reports an error. Under the present lines loadedSet is empty, it goes into the map, addDeletedMsg runs again, m3 is not in the set, and the text saved for the conversation becomes an array holding only m3. The ids m1 and m2 are gone for good, and since the map now has the key, nothing reads the store for that conversation again through this path.

So the first rule I want is that a read that reports an error never leads to an entry in deletedMsgCache. The comment about looping tells me what else has to hold: if I skip the put and still fall through to addDeletedMsg(message), the method finds no key, reads again, and can spin for as long as the store keeps failing. The failing branch has to return without that call.

Returning alone would drop m3, though, and the user has just deleted that message. I keep such ids in a second map, unsavedMsgCache, keyed by conversation in the same way. I considered putting them into deletedMsgCache with some marker of incompleteness, but a key in that map means the conversation is loaded, and both addDeletedMsg and getDeletedMsg branch on it. A separate map leaves that meaning intact.

Those ids then join the set at the next opportunity, which is the write step of addDeletedMsg once a load has succeeded. There I take the kept ids out of the side map and add them to messageSet together with the new one. In the example, if m4 is deleted later and the read works, the set loads as m1 and m2, gains m4 and m3, and all four are saved at once.

The order matters for one case. If the same message m3 is added again after the failure, and I had merged the kept ids at load time, the set would already contain m3 by the time the duplicate check runs, and nothing would be written. By merging in the write step and tracking whether either addition changed the set, a repeated m3 still causes the save it is owed. A real duplicate with nothing kept aside still writes nothing.

Concurrent loads also come out right. The failing branch sits inside the existing recheck under the lock, so if another load for the same conversation has already put the key, a late failure does not matter and the id takes the ordinary path. If the failure comes first and the other load then succeeds, that second call picks up the kept id when it writes.

On the reading side, getDeletedMsg has to know about the kept ids, or a message deleted during the failure would show as not deleted, which it does not do today. I start the result set from a copy of them, taken under the lock before the store is asked. Taking them before matters: an addDeletedMsg finishing while the read is under way empties the side map, and a merge done only afterwards could miss an id whose save came after the read. Ids already in the map are copied in as before, so subscribers still get a set of their own.

The second weakness is parsing. Both callbacks call JSON.parseObject on the stored text with no protection. If the text is malformed, that call probably throws an unchecked exception. In getDeletedMsg the emitter.onSuccess line is then not reached, so a subscriber may well wait forever, and in addDeletedMsg the id is never added. I move the parsing into one small helper, parseStoredIds, which catches RuntimeException and returns an empty set.

I treat unparseable text differently from a failed read on purpose. A failed read may well work next time, and the saved ids may be perfectly good. Text that does not parse will not parse tomorrow either, so refusing to overwrite it would leave that conversation unable to save any deletion until its cache is deleted. With a stored text such as a truncated array opening, the new lines give an empty set, and the next new id replaces the broken text with a valid array.

Two other places must know about the side map. deleteCache has to forget the kept ids along with the loaded ones, otherwise ids from a cleared conversation would resurface with the next deletion. initDB, when it opens a store for a different client, has to clear them, because they belong to the previous client and must not be written into the new one's store. Calling it again for the same client leaves them alone, since the clearing sits inside the existing condition.

This has limits. Kept ids live in memory only, so if the process ends before another deletion in that conversation succeeds, they are lost. I accept that, because losing one recent id is a far smaller harm than losing the whole saved list. It also relies on the local storage class passing a non-null exception when a read fails, which its callback signature suggests but which still has to be checked. A null list with no exception keeps its present meaning, nothing stored.

A test should use a store that can be told to fail. It should pin that after a failed read nothing is written and getDeletedMsg contains the new id, that the next successful add saves old, kept and new ids together, and that re-adding the kept id alone also saves it. Further cases should cover malformed text giving an empty result that does arrive, and kept ids vanishing after deleteCache and after initDB with another client id. The comments on the class and on isMessageDeleted describe the old failure behaviour, so they need to follow.

@@ -2,7 +2,8 @@
  * Keeps, per conversation id, the set of deleted message ids both in an in-memory map and in a
  * local store opened by initDB, where each set is saved as one JSON string. initDB must run before
  * any method that touches the store. addDeletedMsg loads a conversation's set on first use and
- * writes the whole set back after each new id. getDeletedMsg and isMessageDeleted read memory
+ * writes the whole set back after each new id; if that load fails, nothing is written and the id
+ * waits in memory until a later load succeeds. getDeletedMsg and isMessageDeleted read memory
  * first, fall back to the store, and deliver results on the Android main thread.
  */
 package cn.leancloud.chatkit.cache;
@@ -38,6 +39,11 @@
    * never add one.
    */
   private SimpleArrayMap<String, HashSet<String>> deletedMsgCache;
+  /**
+   * Ids added while the stored set of their conversation could not be read. They count as deleted
+   * but are saved only after a later load succeeds, because a write replaces the whole stored set.
+   */
+  private final SimpleArrayMap<String, HashSet<String>> unsavedMsgCache = new ArrayMap<>();
   /**
    * Null until initDB runs.
    */
@@ -72,16 +78,20 @@
             // Rechecked under the lock because another load for the same conversation may have
             // finished first, and putting again would drop ids it already added.
             if (!deletedMsgCache.containsKey(conversationId)) {
-              HashSet<String> loadedSet = new HashSet<>();
-              // A failed or empty read still puts an empty set, so the retry below finds the key
-              // and cannot loop.
-              if (null != strings && !strings.isEmpty()) {
-                Set<String> storedSet = JSON.parseObject(strings.get(0), Set.class);
-                if (null != storedSet) {
-                  loadedSet.addAll(storedSet);
+              if (null != e) {
+                // The stored ids are unknown, so saving now would wipe them. The id is kept aside
+                // and there is no retry here, which could loop while the store keeps failing.
+                HashSet<String> unsavedSet = unsavedMsgCache.get(conversationId);
+                if (null == unsavedSet) {
+                  unsavedSet = new HashSet<>();
+                  unsavedMsgCache.put(conversationId, unsavedSet);
                 }
+                unsavedSet.add(message.getMessageId());
+                return;
               }
-              deletedMsgCache.put(conversationId, loadedSet);
+              // An empty read still puts an empty set, so the call below finds the key and cannot
+              // loop.
+              deletedMsgCache.put(conversationId, parseStoredIds(strings));
             }
           }
           addDeletedMsg(message);
@@ -89,9 +99,14 @@
       });
       return;
     }
-    // A duplicate id causes no store write.
-    if (!messageSet.contains(message.getMessageId())) {
-      messageSet.add(message.getMessageId());
+    boolean changed = messageSet.add(message.getMessageId());
+    // Ids kept aside by an earlier failed load are saved together with this one.
+    HashSet<String> unsavedSet = unsavedMsgCache.remove(conversationId);
+    if (null != unsavedSet && messageSet.addAll(unsavedSet)) {
+      changed = true;
+    }
+    // A duplicate id with nothing kept aside causes no store write.
+    if (changed) {
       deletedMsgCache.put(conversationId, messageSet);
       // The full set is rewritten each time; e.g. adding m2 to a conversation holding {m1} stores
       // a JSON array of m1 and m2 under that conversation id.
@@ -102,6 +117,7 @@
 
   public synchronized void deleteCache(@NonNull String conversationId) {
     deletedMsgCache.remove(conversationId);
+    unsavedMsgCache.remove(conversationId);
     profileDBHelper.deleteData(Collections.singletonList(conversationId));
   }
 
@@ -109,12 +125,34 @@
     // A new store is opened only on the first call or for a different client id.
     if (null == profileDBHelper || !clientId.equals(this.mClientId)) {
       this.mClientId = clientId;
+      // Ids kept aside belong to the previous client and must not reach the new store.
+      unsavedMsgCache.clear();
       profileDBHelper = new LCIMLocalStorage(context, clientId, "DeletedMsgCache");
     }
   }
 
   /**
-   * Errors yield an empty set, so they report false.
+   * Turns the store's answer into a new set. Text that cannot be parsed gives an empty set: it will
+   * not parse later either, so the next save may replace it.
+   */
+  private static HashSet<String> parseStoredIds(List<String> strings) {
+    HashSet<String> messageIdSet = new HashSet<>();
+    if (null != strings && !strings.isEmpty()) {
+      try {
+        Set<String> storedSet = JSON.parseObject(strings.get(0), Set.class);
+        if (null != storedSet) {
+          messageIdSet.addAll(storedSet);
+        }
+      } catch (RuntimeException e) {
+        // Thrown inside a store callback, this would leave the caller without any answer.
+        messageIdSet.clear();
+      }
+    }
+    return messageIdSet;
+  }
+
+  /**
+   * A failed store read reports false, except for ids that addDeletedMsg still keeps unsaved.
    */
   public Single<Boolean> isMessageDeleted(@NonNull final LCIMMessage message) {
     return getDeletedMsg(message.getConversationId()).map(new Function<Set<String>, Boolean>() {
@@ -129,27 +167,29 @@
     Single<Set<String>> singleObservable= Single.create(new SingleOnSubscribe<Set<String>>() {
       @Override
       public void subscribe(final SingleEmitter<Set<String>> emitter) throws Exception {
-        Set<String> cachedSet = null;
+        // A new set is emitted so subscribers cannot change the cached sets outside the lock.
+        final Set<String> messageIdSet = new HashSet<>();
+        boolean loaded;
         synchronized (LCIMDeletedMessageCache.this) {
-          if (deletedMsgCache.containsKey(conversationId)) {
-            // A copy is emitted so subscribers cannot change the cached set outside the lock.
-            cachedSet = new HashSet<>(deletedMsgCache.get(conversationId));
+          // Copied before the store read, so a save that finishes meanwhile cannot hide these ids.
+          HashSet<String> unsavedSet = unsavedMsgCache.get(conversationId);
+          if (null != unsavedSet) {
+            messageIdSet.addAll(unsavedSet);
           }
-        }
-        if (null != cachedSet) {
-          emitter.onSuccess(cachedSet);
+          loaded = deletedMsgCache.containsKey(conversationId);
+          if (loaded) {
+            messageIdSet.addAll(deletedMsgCache.get(conversationId));
+          }
+        }
+        if (loaded) {
+          emitter.onSuccess(messageIdSet);
         } else {
           // On a memory miss the stored set is read but not put into the map.
           profileDBHelper.getData(Collections.singletonList(conversationId), new LCCallback<List<String>>() {
             @Override
             protected void internalDone0(List<String> strings, LCException e) {
-              Set<String> messageIdSet = null;
-              if (null != strings && !strings.isEmpty()) {
-                messageIdSet = JSON.parseObject(strings.get(0), Set.class);
-              }
-              if (null == messageIdSet) {
-                messageIdSet = Collections.emptySet();
-              }
+              // A read that returns nothing leaves only the ids kept aside, if any.
+              messageIdSet.addAll(parseStoredIds(strings));
               emitter.onSuccess(messageIdSet);
             }
           });
